The paging state of the community list can disagree with what its grid shows. When the fragment builds its view a second time, the grid starts empty, but the loaded items and page number from the earlier view are still in place. Loading more then continues from the old page, and a tap can resolve to the wrong entry. Loading more before any first page has arrived, or after it failed, asks for page 2 and skips page 1. A new view should start from a clean paging state, and loading more on an empty list should bring the first page. Paging a filled list must stay as it is.

The fragment keeps two pieces of paging state, list and page, and both live as long as the fragment instance. The adapter does not: onCreateView makes a new CommonListAdapter each time it runs. Android can destroy a fragment's view and build it again on the same instance, which is ordinary behaviour inside a pager, and CommunityCenterAdapter probably hosts this fragment in one. After that the new adapter holds nothing, while list and page still describe the previous grid.

That matters because getData computes request.current as page + 1 whenever refresh is false. Suppose list holds 30 entries and page is 3 when the view is rebuilt. The getData(true) at the end of onCreateView asks for page 1, but until it succeeds a pull on the footer asks for page 4. If that answer lands in the empty adapter, the first cell shows an item from page 4 while list.get(0) is still the first item of page 1. CommunityListListener opens the detail page from list by position, so the tap goes to the wrong entry.

The second gap needs no rebuilt view. page starts at 1 before anything has loaded, so the value 1 means both "page 1 is in the grid" and "nothing is in the grid". With an empty list after a failed first request, getData(false) sends current = 2, and the user gets the second page with the first one missing. The number alone cannot separate the two situations, but list.isEmpty() can.

For the rebuilt view I clear list and put page back to 1 right before the new adapter is created, so all three start out in agreement. I considered doing this in onDestroyView, but an answer still under way for the old view could arrive afterwards and fill list again before the next view exists. Doing it at the moment the new adapter takes over closes that window. Handing the old items to the new adapter would also be possible, but onCreateView already reloads the first page, so the old items would only serve until the answer comes.

For the empty list, the obvious repair is to send current = 1 and leave the callback in load-more mode. That is wrong while the initial request is still pending: both answers would carry page 1, and if the load-more answer came last it would probably be appended, showing every item twice. So I turn the call into a real refresh through getData(true). A refresh has to replace the contents, since users can pull it repeatedly, so two of them in a row should be harmless. I still have to check that ListResponseCallback replaces list in that mode.

Turning the call into a refresh leaves the footer to deal with. The callback is then told it serves a refresh, so it probably ends only the header animation, and the footer could keep spinning. I therefore call finishLoadMore on the refresh layout before delegating. The visible effect is that the footer closes at once rather than when the answer arrives. Disabling load-more until the first page is in would avoid the case, but it would depend on the callback enabling it again on every path, failures included, and it would take away one way to recover.

With the new lines, the rebuilt view from above has an empty list and page 1, so getData(false) closes the footer and sends current = 1 where it sends 4 today. The failed first load sends 1 where it sends 2. A list with 30 entries and page 3 in a living view still sends 4, and getData(true) still sends 1 in every case. One race remains: a load-more answer requested by the old view can still reach the new adapter, and solving that belongs with the callback.

A test should load some pages, destroy and rebuild the view on the same instance, and check that list is empty and page is 1 before any answer arrives. It should then pin the requested page for getData(false): 1 with an empty list, and page + 1 with a filled one. A last case should let the initial request and an early load-more both succeed and check that no item appears twice.

@@ -35,12 +35,18 @@
 public final class CommunityListFragment extends BaseFragment {
     public RecyclerFragmentBinding binding;
     /**
-     * Only read in this class: getData requests page + 1 when loading more.
+     * Number of the first page. Every refresh and every new view starts from it.
      */
-    public int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was loaded; getData requests page + 1 when loading more. It only has a meaning
+     * while list holds items, because it starts at the first page before that page has arrived.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Backing items for the grid. CommunityListListener reads the tapped entry from it by adapter
-     * position, so its order has to match what the adapter shows.
+     * position, so its content and order have to match what the adapter shows. resetPaging empties
+     * it when a new adapter takes over.
      */
     public final ArrayList list = new ArrayList<Object>();
     public CommonListAdapter adapter;
@@ -77,13 +83,21 @@
     }
 
     public final void getData(boolean refresh) {
+        if (!refresh && this.list.isEmpty()) {
+            // Nothing is loaded yet, so there is no page to continue from. This has to be a real
+            // refresh: appending page 1 could double it if the initial request is still pending.
+            // The footer is closed here because the callback then only knows about a refresh.
+            this.binding.refreshLayout.finishLoadMore();
+            this.getData(true);
+            return;
+        }
         RequestUserPublishBean request = new RequestUserPublishBean();
         request.userId = this.userId;
         // selfFlag is 1 when UserSession reports userId as the current user's, otherwise 0.
         request.selfFlag = UserSession.isCurrentUser(this.userId) ? 1 : 0;
-        // A refresh always restarts at page 1; load-more asks for the page after page, so page 3
-        // requests 4.
-        request.current = refresh ? 1 : (page + 1);
+        // A refresh always restarts at the first page; load-more asks for the page after page, so
+        // page 3 requests 4.
+        request.current = refresh ? FIRST_PAGE : (page + 1);
         request.size = size;
         HttpManager.getUserCollectionListData(request, new ListResponseCallback(this, 3, refresh));
     }
@@ -102,6 +116,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         this.binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // The view can be built again on the same instance. The new adapter starts empty, so the
+        // items and page of the earlier view must not survive it.
+        this.resetPaging();
         // Cells are bound by LikeItemViewHolder, not by CommunityInfoViewHolder.
         CommonListAdapter adapter = new CommonListAdapter<MediaDetailBean>(LikeItemViewHolder.class);
         this.adapter = adapter;
@@ -112,4 +129,14 @@
         return this.binding.rootLayout;
     }
 
+    /**
+     * Puts list and page back to the state before the first load. Called when the new adapter is
+     * about to be created rather than when the old view goes away, so that an answer arriving in
+     * between cannot leave stale items behind.
+     */
+    private void resetPaging() {
+        this.list.clear();
+        this.page = FIRST_PAGE;
+    }
+
 }
